The selected-members list on the right of the member picker gives no sign that a member is excluded. The exclude flag is kept with each cached entry that has one, but the label is only the name and number, so an excluded member reads exactly like an included one and users can misjudge their selection. Excluded members should be visibly marked in that list, with a language-neutral mark by default that a form can replace with its own wording. Code that adds picked rows in bulk should also be able to record them as excluded. Labels of included members, list order and existing calls must stay as they are.

The gap sits between what an entry can hold and what the list says about it. The comment on the `SelectedMember` overload states that the entry carries `ex`, stored as "1" or "0". The loop in `updateSelected` then builds each label from `na` plus either `snu` or `nu`, and never looks at `ex`. So the information survives in the cached map but is dropped at the moment the user would need it.

Take an entry with `id` "101", `na` "Sales", `snu` "S01" and `ex` "1". The present loop finds `snu` and produces the item "101" with the text "Sales(S01)". The same entry with `ex` "0" produces the very same text. Someone looking at the list has no way to tell that one of these means "take Sales" and the other means "leave Sales out", which are opposite instructions.

The second half of the gap is on the way in. The collection form of `putSelectedMember` takes the map, the rows and a member type, and writes `id`, `nu`, `na`, `ty` and `snu`. It has no way to say that the rows are meant as exclusions. A caller that holds rows rather than a `SelectedMember` therefore cannot record an exclusion through this method at all, and marking the list would be of no use to it.

For the display I want the label built in one small method, `getSelectedMemberText`, which the loop calls for each entry. It picks the bracketed number by the same `containsKey("snu")` test as today, composes name and number the same way, and puts a prefix in front only when the entry is excluded. With the entry above, the text becomes "[-] Sales(S01)" for `ex` "1" and stays "Sales(S01)" for `ex` "0".

I keep the `snu` test as a key check rather than turning it into an emptiness check. Those two differ when the key is present with a blank value, and changing that would alter labels of ordinary members, which nobody is asking for here. The only texts that should move are those of excluded members.

The mark itself needs some thought. A word would have to be translated, and nothing in the lines I am touching deals with translated text. A bare minus sign could be mistaken for part of a member name. "[-] " in front of the label is short, reads the same in any language and lines up at the left edge, where the eye runs down the list. I put it before the name and not after the number so that a long name does not push it out of sight.

A form may still want a proper word, so the prefix comes from a default method, `getExcludedMemberPrefix`, that an implementing class can override. This suits an interface made of default methods better than a constant would, because a constant cannot vary per form. It also gives a form that wants plain labels a simple way out: it returns an empty string and gets today's text back. I considered an extra argument on `updateSelected` instead, but then each caller would have to opt in, and the existing screens would go on hiding the exclusion.

What counts as excluded is decided in one place, `isExcludedMember`, which compares `ex` with "1". The constant goes on the left of `equals`, so a missing key is simply not excluded. That matters, because entries written from a collection have no `ex` today and must keep reading as included. It also means that "0" and a missing key give the same answer, so no entry has to be rewritten.

For the bulk path I add a form of `putSelectedMember` with a fourth `exclude` argument and let the three-argument one delegate to it with `false`. `MemberSelectedF7` passes types "A" and "B" and `VirtualBCMTreeF7` passes "D" through the three-argument form, and those calls keep compiling and keep their result. The loop over the rows then exists once, and the two forms cannot drift apart.

Inside that loop I write `ex` only when `exclude` is true. Writing "0" for everything else would look tidier beside the `SelectedMember` overload, but it would add a key to every entry the current callers create, and some reader of the map may depend on which keys are there. Leaving the key out keeps those entries exactly as they are now. The value "1" is the one already in use for an exclusion, so the stored form gains no new meaning.

Adding the same member twice deserves a word. Entries are keyed by id and a later one replaces the earlier one whole. If "101" is first put as excluded and then added again through the three-argument form, the new entry has no `ex` and the mark disappears at the next redraw. In the other direction the mark appears. I think this is right, since the last action of the user wins, but it is a consequence worth spelling out in the comment at the top of the method.

Some comments go stale with this. The file header speaks of "either" `putSelectedMember` overload, and there will be three. The comment on the `SelectedMember` overload describes `ex` as something only that entry adds, which stops being true for excluded rows. The comment above the `rightselect` handling spells out the label formats, which now belong with the method that builds the text. I correct all three, and leave the clearing and refilling of the list alone.

One risk is code that reads the visible text of a list item and not its value. The value passed to `ValueTextItem` is still the `id`, so anything working by id is unaffected, but a reader of the text would now meet the prefix on excluded members. That still has to be checked, together with whether any implementing class already declares a method with one of the new names. Both are probably quick searches.

A test can work on plain maps for most of this. It should pin that `ex` "1" gives "[-] Sales(S01)", that "0" and an absent key both give "Sales(S01)", and that an entry without `snu` falls back to `nu` with and without the mark. It should also check that the three-argument put leaves `ex` out, that the four-argument one with `true` stores "1", and that putting the same id again without exclusion clears it. A last case with an overridden prefix shows that a form can choose its own wording.

@@ -1,9 +1,12 @@
 /*
  * Keeps the F7's selected members in the page cache as one ordered map from member id to a small
  * map of fields, and redraws the "rightselect" list from it. Callers read the map with
- * getSelectedIdsFromCache, add entries with either putSelectedMember overload, write it back with
- * cacheSelectMember and then call updateSelected. The put methods only change the map passed in,
- * so nothing reaches the cache or the screen until those later calls.
+ * getSelectedIdsFromCache, add entries with one of the putSelectedMember overloads, write it back
+ * with cacheSelectMember and then call updateSelected. The put methods only change the map passed
+ * in, so nothing reaches the cache or the screen until those later calls.
+ *
+ * An entry can be flagged as excluded. The list shows such a member with the text of
+ * getExcludedMemberPrefix in front of its label, so it can be told from an included one.
  */
 package kd.epm.eb.formplugin.memberf7.newf7.face;
 
@@ -77,10 +80,24 @@
      * @param objects        选中的数据对象
      * @param memberType    成员类型
      */
+    default void putSelectedMember(@NotNull Map<String, Map<String, String>> selectMembers,
+                                   Collection<?> objects, @NotNull String memberType) {
+        putSelectedMember(selectMembers, objects, memberType, false);
+    }
+
+    /**
+     * 追加已选的成员数据，并指定这些成员是否为排除成员
+     *
+     * @param selectMembers 已选的成员数据
+     * @param objects       选中的数据对象
+     * @param memberType    成员类型
+     * @param exclude       true 表示这些成员为排除成员
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
     default void putSelectedMember(@NotNull Map<String, Map<String, String>> selectMembers,
-                                   Collection<?> objects, @NotNull String memberType) {
-        // Entries are keyed by id, so a repeated id replaces the fields stored earlier for it.
+                                   Collection<?> objects, @NotNull String memberType, boolean exclude) {
+        // Entries are keyed by id, so a repeated id replaces the fields stored earlier for it,
+        // including whether the member was excluded.
         if (objects == null || objects.isEmpty()) {
             return;
         }
@@ -129,13 +146,18 @@
             _memberData.put("na", name);
             _memberData.put("ty", memberType);
             _memberData.put("snu",showNumber);
+            // "ex" is written for excluded members only; an entry without it counts as included.
+            if (exclude) {
+                _memberData.put("ex", "1");
+            }
             selectMembers.put(pk, _memberData);
         }
     }
 
     /**
-     * Builds a fuller entry than the collection overload by adding "sc", "ln", "le" and "ex". The
-     * level is stored as its decimal string and the exclude flag as "1" or "0".
+     * Builds a fuller entry than the collection overloads by adding "sc", "ln" and "le". The level
+     * is stored as its decimal string. The exclude flag "ex" is always present here, as "1" or "0",
+     * while the collection overloads write it for excluded members only.
      */
     default void putSelectedMember(@NotNull Map<String, Map<String, String>> selectMembers, SelectedMember member){
         if(member == null){
@@ -165,17 +187,12 @@
         if (formView == null || pageCache == null) {
             return;
         }
-        // The "rightselect" list is refilled in cached order, labelled name(showNumber),
-        // or name(number) when "snu" is absent.
+        // The "rightselect" list is refilled in cached order, labelled by getSelectedMemberText.
         F7SelectedList selectedF7 = formView.getControl("rightselect");
         Map<String, Map<String, String>> selectedMembers = getSelectedIdsFromCache(pageCache);
         List<ValueTextItem> valueTextItems = new ArrayList<>(selectedMembers.size());
         for (Map<String, String> member : selectedMembers.values()) {
-            if (member.containsKey("snu")) {
-                valueTextItems.add(new ValueTextItem(member.get("id"), member.get("na") + "(" + member.get("snu") + ")"));
-            } else {
-                valueTextItems.add(new ValueTextItem(member.get("id"), member.get("na") + "(" + member.get("nu") + ")"));
-            }
+            valueTextItems.add(new ValueTextItem(member.get("id"), getSelectedMemberText(member)));
         }
         // Clearing before adding makes the list mirror the cache exactly and drops items that are
         // no longer selected.
@@ -183,4 +200,40 @@
         selectedF7.addItems(valueTextItems);
     }
 
+    /**
+     * 获取已选成员在列表中的显示文本
+     *
+     * @param member 单个已选成员的数据
+     * @return 显示文本，排除成员带有前缀
+     */
+    default String getSelectedMemberText(@NotNull Map<String, String> member) {
+        // The label is name(showNumber), or name(number) when "snu" is absent.
+        String number = member.containsKey("snu") ? member.get("snu") : member.get("nu");
+        String text = member.get("na") + "(" + number + ")";
+        return isExcludedMember(member) ? getExcludedMemberPrefix() + text : text;
+    }
+
+    /**
+     * 判断已选成员是否为排除成员
+     *
+     * @param member 单个已选成员的数据
+     * @return true 表示排除成员
+     */
+    default boolean isExcludedMember(@NotNull Map<String, String> member) {
+        // Entries without "ex" are included members, the same as those holding "0".
+        return "1".equals(member.get("ex"));
+    }
+
+    /**
+     * 获取排除成员显示文本的前缀
+     * <p>
+     * The default is language-neutral. A form can override this to show its own wording, or return
+     * an empty string to leave excluded members unmarked.
+     *
+     * @return 前缀
+     */
+    default String getExcludedMemberPrefix() {
+        return "[-] ";
+    }
+
 }
